The permission branch dialog always shows the same two button labels, and the requester cannot change them or stop the user from closing the dialog with the back key. Worse, closing it with back simply makes it disappear: neither callback runs, so the requester never learns the user declined. Callers should be able to choose both button labels and whether the dialog can be cancelled, through the builder they already use. These choices must survive the dialog being recreated. Cancelling the dialog should be reported as a cancel press.

Right now the dialog's only input is the Permission, which `Builder.build` parcels into the arguments under `EXTRA_PERMISSION`. `onViewCreated` reads it back and passes it to `initView`. `initView` takes the title and content from the Permission but hard-codes the buttons: `cancelButton.setText(R.string.permission_dialog_cancel)` and `grantButton.setText(R.string.permission_dialog_grant)`. A requester that wants a different wording, such as a label that fits a permission the user already refused once, has no way to supply one.

The second gap is closing. `registerListener` wires each button to call the matching `ClickEvent` method and then `requireDialog().dismiss()`. Nothing in the class overrides `onCancel`, and nothing calls `setCancelable`, so the `DialogFragment` defaults apply. The dialog is cancelable, and a back press cancels it without touching `mClickEvent`. Because `onActivityCreated` stretches the window to `MATCH_PARENT` in both directions, there is no outside area to tap, so the back key is the practical way this happens. Today, then, a back press closes the dialog and the requester hears nothing at all. That is the same outcome as the user saying no, and it goes unreported.

Both needs come down to the requester describing the dialog, and the `Builder` is where that description already happens. I want the new choices to travel the same way the Permission does: as arguments. The file itself explains why. The comment on `mClickEvent` says the listener lives only in a field, so a dialog recreated by the system loses it. Anything stored only in a field would vanish in the same way. A button label that reverts to the default after a configuration change would be a visible bug. So the builder gains three settings: a cancel label, a grant label and a cancelable flag. `build` writes them into the bundle under three new keys, next to `EXTRA_PERMISSION`, and they are public in the same way.

For the labels I pass string resource ids annotated with `@StringRes`, not `String`s. The current code already sets the buttons from resource ids, and an id resolves against the current Context each time the view is built, just as the comment in `initView` says of the title and content texts. A literal String would be fixed in one locale at build time. The builder fields start at `R.string.permission_dialog_cancel` and `R.string.permission_dialog_grant`. This means a caller who sets nothing writes exactly the resources shown today. I avoid using 0 as a "not set" marker: the bundle always carries a real id, and `onViewCreated` reads each key with `getInt` using the same default resource, so a bundle without the keys still shows the current labels.

`initView` gains two `int` parameters and uses them in place of the hard-coded ids. It is private and called only from `onViewCreated`, so widening its signature affects nothing outside the class. The colours stay where they are. Only the text source changes, and the order of lookup, colouring and `registerListener` stays the same.

The cancelable flag has to take effect before the dialog is built. `DialogFragment.setCancelable` may be called in `onCreate`, which already runs `setStyle` there, so I read the flag from `getArguments()` at that point. `onCreate` does not throw when the bundle is missing; `onViewCreated` does that with its "bundle is null !" message. So in `onCreate` I keep the default `true` when there are no arguments and let the existing check fail later, exactly as it does now. The flag is read with a default of `true`, so a builder that never calls the setter keeps today's cancelable behaviour.

For reporting, I override `onCancel(DialogInterface)`, call `super`, and forward to `mClickEvent.onCancelPress()` when a listener is set. I considered adding a third method to `ClickEvent` for a back-key cancel. But the requester builds an anonymous `ClickEvent` with exactly the two methods, so a new abstract method would break that code, and a Java 8 default method would add a member the requester would have to notice before it did anything. From the requester's side, backing out is a refusal, and `onCancelPress` is where a refusal is already handled.

I also need to rule out a double report. The button handlers call `requireDialog().dismiss()`, not `cancel()`, and `Dialog.dismiss` does not fire the cancel listener. Pressing the cancel button therefore gives one `onCancelPress`, from the click handler, and never a second from `onCancel`. A back press gives one `onCancelPress`, from `onCancel`. A recreated dialog with no listener behaves as before: back closes it silently, because `mClickEvent` is null, which matches what the field comment already says about recreated dialogs.

When the caller turns cancelling off, the back key no longer closes the dialog, `onCancel` never runs, and the only way out is one of the two buttons. Each button reports its own press. So with the flag off every exit is reported, and with it on every exit is reported too.

Here is the default case: `PermissionBranchDialog.builder().setPermissionType(p).build()`. Under the present lines the bundle holds only the Permission, and the buttons read the `permission_dialog_cancel` and `permission_dialog_grant` strings. Under the new lines the bundle also holds those two resource ids and `true` for cancelable. The buttons show the same strings, and the dialog can still be closed with back. The one visible difference is that a back press now calls `onCancelPress` on the requester's listener, where before it called nothing. The requester's anonymous `ClickEvent` will start receiving that call. That is the behaviour the task asks for, and it is the only change an existing caller notices.

Now a configured case: the builder is given another string resource for the grant label and cancelling is turned off. Today no such setter exists. Afterwards the grant button shows that string, the cancel button keeps the default, `onCreate` calls `setCancelable(false)`, and a back press leaves the dialog on screen. If the system recreates the fragment, the same bundle comes back. The label and the flag survive, even though the listener does not.

Several comments become wrong and need updating. The header comment needs to say that labels and the cancelable flag arrive through the arguments, and that cancelling reports a cancel press. The `build` javadoc needs to say that the labels and the flag are written next to the Permission. The `ClickEvent` javadoc, which claims only button presses trigger the callbacks, needs to mention cancelling. The comment in `initView` about registering listeners after the lookups stays true.

A test should check the following. A built dialog's arguments hold the default ids and `true` when no setter is called, and the chosen ids and `false` when they are set. After `onViewCreated` the buttons display the configured text. `onCancel` calls `onCancelPress` exactly once when a listener is set and does nothing when it is not. A click on the cancel button produces exactly one `onCancelPress` in total. Finally, a dialog built with cancelling off is not cancelable once created.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, top-anchored dialog with a permission's title, body text, and cancel and
- * grant buttons. The Permission arrives through the arguments bundle set by Builder. onCreate
- * applies the style, onCreateView inflates the layout, and onViewCreated adjusts the window, reads
- * the Permission and fills the views. onActivityCreated then stretches the window. A button press
- * calls the matching ClickEvent method, if one was set, and then dismisses the dialog.
+ * grant buttons. The Permission, the two button labels and whether the dialog may be cancelled
+ * arrive through the arguments bundle set by Builder. onCreate applies the style and the
+ * cancelable flag, onCreateView inflates the layout, and onViewCreated adjusts the window, reads
+ * the arguments and fills the views. onActivityCreated then stretches the window. A button press
+ * calls the matching ClickEvent method, if one was set, and then dismisses the dialog; cancelling
+ * the dialog, for example with the back key, is reported as a cancel press.
  */
 package com.evtanix.permission.requester;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +41,21 @@
     public static final String EXTRA_PERMISSION = "extra:permission";
 
     /**
+     * Argument key for the string resource shown on the cancel button.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "extra:cancel_text";
+
+    /**
+     * Argument key for the string resource shown on the grant button.
+     */
+    public static final String EXTRA_GRANT_TEXT = "extra:grant_text";
+
+    /**
+     * Argument key for whether the user may cancel the dialog without pressing a button.
+     */
+    public static final String EXTRA_CANCELABLE = "extra:cancelable";
+
+    /**
      * Held only in this field, not in the arguments, so a dialog recreated by the system has no
      * listener and its buttons only dismiss.
      */
@@ -49,7 +68,8 @@
     Button grantButton;
     Button cancelButton;
 
-    private void initView(@NonNull final ViewGroup rootView, @NonNull final Permission permission) {
+    private void initView(@NonNull final ViewGroup rootView, @NonNull final Permission permission,
+                          @StringRes final int cancelTextRes, @StringRes final int grantTextRes) {
         // Both texts are resolved against the current Context each time the view is built.
         final String tileText = Objects.requireNonNull(permission.getTileText(requireContext()));
         final String contentText = Objects.requireNonNull(permission.getContentText(requireContext()));
@@ -66,8 +86,8 @@
         cancelButton = rootView.findViewById(R.id.choose_cancel);
         grantButton = rootView.findViewById(R.id.choose_grant);
 
-        cancelButton.setText(R.string.permission_dialog_cancel);
-        grantButton.setText(R.string.permission_dialog_grant);
+        cancelButton.setText(cancelTextRes);
+        grantButton.setText(grantTextRes);
 
         cancelButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_323232_d2d2d3));
         grantButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_e93030_fd4332));
@@ -92,6 +112,20 @@
             requireDialog().dismiss();
         });
 
+    }
+
+    /**
+     * Called when the dialog is cancelled instead of dismissed by a button, which happens on the
+     * back key while the dialog is cancelable. The listener hears it as a cancel press so that
+     * leaving the dialog this way is not lost. The buttons call dismiss, not cancel, so a button
+     * press never reaches this method and is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mClickEvent != null) {
+            mClickEvent.onCancelPress();
+        }
     }
 
     /**
@@ -127,6 +161,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_Hexin_PermissionDialog);
+        final Bundle bundle = getArguments();
+        // Without arguments the dialog keeps the default and stays cancelable; onViewCreated then
+        // rejects the missing bundle.
+        setCancelable(bundle == null || bundle.getBoolean(EXTRA_CANCELABLE, true));
     }
 
     @Override
@@ -146,7 +184,10 @@
         // Throws NullPointerException if Builder.build ran without setPermissionType, because a
         // null Permission was stored.
         final Permission permission = Objects.requireNonNull(bundle.getParcelable(EXTRA_PERMISSION));
-        initView((ViewGroup) view, permission);
+        // A bundle without these keys falls back to the default button texts.
+        final int cancelTextRes = bundle.getInt(EXTRA_CANCEL_TEXT, R.string.permission_dialog_cancel);
+        final int grantTextRes = bundle.getInt(EXTRA_GRANT_TEXT, R.string.permission_dialog_grant);
+        initView((ViewGroup) view, permission, cancelTextRes, grantTextRes);
     }
 
     @NonNull
@@ -172,6 +213,14 @@
         @Nullable
         private Permission mPermission;
 
+        @StringRes
+        private int mCancelTextRes = R.string.permission_dialog_cancel;
+
+        @StringRes
+        private int mGrantTextRes = R.string.permission_dialog_grant;
+
+        private boolean mCancelable = true;
+
         private Builder() {
         }
 
@@ -181,13 +230,42 @@
         }
 
         /**
+         * Replaces the cancel button's label; without a call the default cancel text is shown.
+         */
+        public Builder setCancelText(@StringRes final int cancelTextRes) {
+            this.mCancelTextRes = cancelTextRes;
+            return this;
+        }
+
+        /**
+         * Replaces the grant button's label; without a call the default grant text is shown.
+         */
+        public Builder setGrantText(@StringRes final int grantTextRes) {
+            this.mGrantTextRes = grantTextRes;
+            return this;
+        }
+
+        /**
+         * Whether the user may close the dialog without pressing a button, such as with the back
+         * key. Defaults to true; such a cancel is reported as a cancel press.
+         */
+        public Builder setCancelable(final boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog with its own bundle, with the Permission parceled under
-         * EXTRA_PERMISSION.
+         * EXTRA_PERMISSION, the button labels under EXTRA_CANCEL_TEXT and EXTRA_GRANT_TEXT, and
+         * the cancelable flag under EXTRA_CANCELABLE, so all of them survive recreation.
          */
         @NonNull
         public PermissionBranchDialog build() {
             final Bundle bundle = new Bundle();
             bundle.putParcelable(EXTRA_PERMISSION, mPermission);
+            bundle.putInt(EXTRA_CANCEL_TEXT, mCancelTextRes);
+            bundle.putInt(EXTRA_GRANT_TEXT, mGrantTextRes);
+            bundle.putBoolean(EXTRA_CANCELABLE, mCancelable);
             final PermissionBranchDialog dialog = new PermissionBranchDialog();
             dialog.setArguments(bundle);
             return dialog;
@@ -195,7 +273,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; each press triggers one of them before dismissal.
+     * Callbacks for the two buttons; each press triggers one of them before dismissal. Cancelling
+     * the dialog without a button, such as with the back key, also triggers onCancelPress.
      */
     interface ClickEvent {
 
